When a category's goods cannot be loaded and nothing is on screen yet, the page just stays blank. The empty and error callbacks from the presenter do nothing, and a failed refresh only shows a short toast, so there is nothing to read and nothing to tap afterwards. The first load also shows an empty list until the response arrives.

While nothing is listed, the page should show that it is loading. If loading fails, it should show the reason in the list and offer a tap to retry. Failures while goods are already listed should stay a toast.

The fragment gets results from the presenter through the PageLimitView callbacks. Two of them, showEmptyView and showErrorView, have empty bodies. onRefreshError stops the swipe spinner and shows a toast, and that is all. So if the first request for a category fails, the presenter probably reports it through showErrorView, and the page stays blank. The user gets no message and no spinner. The only way forward is a pull-to-refresh gesture that nothing on screen suggests. The same happens when a pull-to-refresh fails on an empty list: the toast disappears after a moment and the list is blank again.

The first load has a similar gap. setUserVisibleHint and onResume both call mPresenter.fetchFirst directly. Nothing marks that a request is running, so the list is probably empty until render arrives. On a slow connection that is hard to tell apart from a category with no goods.

I want one rule. While the list has no items, what the page is doing is shown inside the list: loading, empty, or failed with a reason and a retry. Once items are listed, failures stay a toast, as onRefreshError does today, so loaded goods are never thrown away because one request failed.

BaseQuickAdapter already provides the mechanism. Its empty view appears exactly when the adapter has no data, and the fragment already uses setEmptyView with R.layout.hhr_empty_layout for an empty first page. The adapter also accepts a View, so I build the loading and error states as small views in code. Each is a centred vertical LinearLayout with a message TextView, plus a second TextView inviting a retry in the error case. That keeps the change inside this fragment and needs no new layout file. Only TypedValue and Gravity have to be imported.

The code offers two other options, and I reject both. I could use the already bound llNoUseTicket and textView3 views. I cannot be sure what they are meant for in the layout, and a separate overlay would compete with the adapter's own empty view. I could also call the retryListener passed to showErrorView. I do not want to rely on that interface's contract from here. Retry instead goes through the same path as pull-to-refresh: the spinner is set to refreshing and mPresenter.fetchTop is called. Its outcome then lands in onRefreshComplete or onRefreshError, and both already stop the spinner. The Config arguments are ignored for the same reason.

The logic sits in a few private helpers. loadFirstPage replaces the two direct fetchFirst calls. When mAdapter exists and holds no data, it first shows the loading state, then calls fetchFirst as before. Before onViewCreated, mAdapter is still null. setUserVisibleHint can run at that point if the presenter is already injected. In that case loadFirstPage just fetches, exactly as today. showLoadingState and showErrorState return early when there is no adapter or no context. They turn load-more off so no footer appears under the state view, and set the built view as the adapter's empty view. handleLoadError falls back to a generic text when the message is null or blank, because an empty message would show an error view with no explanation.

Both error entry points share one helper, handleLoadError. It always stops the spinner. If the adapter's data is empty, it shows the error state. Otherwise it shows the toast with the same text. onRefreshError therefore keeps its toast whenever goods are listed, but it no longer toasts over a blank page, because the message now stays in the list. showErrorView behaves the same way. A failed fetchFirst on resume over a populated list becomes a toast and does not wipe the list.

showEmptyView also stops the spinner and turns load-more off. It clears the adapter with setNewData(null) and sets hhr_empty_layout as the empty view. That matches what setData does for an empty page, so an empty category looks the same whichever callback the presenter uses.

The retry tap needs care. The click listener sits on the error container only. When it fires, retryFirstLoad sets the spinner, swaps in the loading state, and calls fetchTop. The loading view has no listener, so a second tap cannot start a second request while the first is in flight. If the retry fails again, onRefreshError finds the list still empty and puts the error state back with the new message. If it succeeds, onRefreshComplete fills the list, the items hide the empty view, and load-more is switched on again through the existing setData path when a full page arrives.

Example one: a category opened for the first time whose request fails with the message "timeout". Today the list stays empty and showErrorView does nothing, so the user sees a blank page. Afterwards the user sees "Loading..." while the request runs. Then "timeout" appears with "Tap to retry" beneath it, and tapping starts a refresh with the spinner.

Example two: a pull-to-refresh that fails with "network error". If twelve goods are listed, the result is the same as today: the spinner stops, a toast shows "network error", and the twelve goods stay. If the list is empty, today there is only the toast. Afterwards "network error" stays in the list with the retry text, and no toast appears.

There is also a change in the loading state between visits. If a category showed hhr_empty_layout and the user comes back to it, loadFirstPage sees an empty list and shows "Loading..." until the response arrives. The response then puts back either the empty layout or the goods. That seems right, since the data may have changed while the user was away. The strings are written inline as constants, because this change cannot add string resources. Moving them into resources later is straightforward. The class comment at the top also gets a sentence about the in-list states, so it keeps describing how results reach the screen.

A test should check four things. showErrorView on an empty adapter sets an empty view containing the message. The same call on a populated adapter keeps the data and only toasts. showErrorView with a null Throwable or a blank message shows the fallback text. Tapping the error view calls fetchTop once and replaces the view with the loading state. It should also confirm that showEmptyView leaves the adapter with no data and load-more disabled, and that onLoadMoreError still only marks the footer as failed.

@@ -4,7 +4,9 @@
  * and passes it that key. Becoming the visible page, or resuming while visible, calls fetchFirst.
  * Results come back through the PageLimitView callbacks: render and onRefreshComplete replace the
  * list through setData, and onLoadMoreComplete appends through setMoreData, with a page of fewer
- * than 10 items ending paging. Tapping an item sets the shared StoreManagementFragment.isGoShare
+ * than 10 items ending paging. While the list holds nothing, loading and failures are shown inside
+ * the list with a tap to retry; once goods are listed, failures only show a toast. Tapping an item
+ * sets the shared StoreManagementFragment.isGoShare
  * flag and opens the sharing screen for that goods id, or the login screen when the user is not
  * logged in.
  */
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,13 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     private StoreAdapter mAdapter;
+    /**
+     * Texts of the in-list states shown while the list is still empty: during the first load and
+     * after a load failed without a usable message.
+     */
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_ERROR_DEFAULT = "Failed to load goods";
+    private static final String STATE_RETRY = "Tap to retry";
 
     @Inject
     SwitchCategoryListPagePresenter mPresenter;
@@ -145,7 +156,7 @@
         // ViewPager can call this before injection has set mPresenter, hence the null check before
         // fetchFirst.
         if(mPresenter!=null&&isVisibleToUser){
-            mPresenter.fetchFirst();
+            loadFirstPage();
         }
 
     }
@@ -159,7 +170,7 @@
         // no longer skipped afterwards.
         StoreManagementFragment.isGoShare=false;
         if(isVisible){
-            mPresenter.fetchFirst();
+            loadFirstPage();
         }
     }
 
@@ -180,12 +191,20 @@
     }
     @Override
     public void showEmptyView(ErrorView.Config config, ErrorView.OnRetryListener retryListener) {
-
+        // Same look as an empty first page in setData: the list is cleared and the empty layout
+        // takes its place.
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        if (mAdapter == null) return;
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(R.layout.hhr_empty_layout);
     }
 
     @Override
     public void showErrorView(Throwable error, ErrorView.Config config, ErrorView.OnRetryListener retryListener) {
-
+        // Retry goes through the same refresh path as pull-to-refresh, so the listener and config
+        // are not needed here.
+        handleLoadError(error == null ? null : error.getMessage());
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -291,8 +310,8 @@
 
     @Override
     public void onRefreshError(String message) {
-        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-        ToastUtil.showMiddleScreenToast(message);
+        // A toast when goods are listed; an in-list error with retry when the list is empty.
+        handleLoadError(message);
     }
 
     @Override
@@ -301,4 +320,88 @@
         // unlike onRefreshError.
         mAdapter.loadMoreFail();
     }
+
+    /**
+     * Starts the first-page fetch. When the list holds nothing yet, a loading state is shown in
+     * its place so the page is not blank while the request runs.
+     */
+    private void loadFirstPage() {
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            showLoadingState();
+        }
+        mPresenter.fetchFirst();
+    }
+
+    /**
+     * Common handling of a failed first load or refresh. Listed goods are kept and the reason is
+     * toasted; with nothing listed the reason stays in the list together with a retry.
+     */
+    private void handleLoadError(String message) {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        if (mAdapter == null) return;
+        String text = (message == null || message.trim().isEmpty()) ? STATE_ERROR_DEFAULT : message;
+        if (mAdapter.getData().isEmpty()) {
+            showErrorState(text);
+        } else {
+            ToastUtil.showMiddleScreenToast(text);
+        }
+    }
+
+    private void showLoadingState() {
+        if (getContext() == null || mAdapter == null) return;
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setEmptyView(buildStateView(STATE_LOADING, null));
+    }
+
+    private void showErrorState(String message) {
+        if (getContext() == null || mAdapter == null) return;
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setEmptyView(buildStateView(message, STATE_RETRY));
+    }
+
+    /**
+     * Retries like a pull-to-refresh, so onRefreshComplete or onRefreshError stop the spinner.
+     * The loading state has no click listener, so further taps cannot start a second request.
+     */
+    private void retryFirstLoad() {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+        showLoadingState();
+        mPresenter.fetchTop();
+    }
+
+    /**
+     * Builds a centred state view for the adapter's empty area. With an action text the whole
+     * view becomes tappable and retries the load.
+     */
+    private View buildStateView(String message, @Nullable String action) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dp(24);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setText(message);
+        container.addView(messageView);
+
+        if (action != null) {
+            TextView actionView = new TextView(getContext());
+            actionView.setGravity(Gravity.CENTER);
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            actionView.setPadding(padding, dp(12), padding, dp(12));
+            actionView.setText(action);
+            container.addView(actionView);
+            container.setOnClickListener(v -> retryFirstLoad());
+        }
+        return container;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
